On the debit card shipping screen, both answer buttons stay tappable while the view model is working on the answer just given. Only the progress dialog may stand in the way, and when no dialog is available the screen shows nothing at all. A user can then ask for the card and decline it moments later, or send the same answer twice. While progress is reported, neither answer should be accepted, and the screen itself should show which one was tapped. Both answers must be available again when progress ends, so that a failed attempt can be repeated.

Each button today has a click listener that calls the view model directly: `noButton` calls `optOutOfPhysicalDebitCard()` and `yesButton` calls `shipDebitCard()`. Nothing in those listeners asks whether an earlier answer is still being handled. Progress arrives separately through `progressSource`, and its observer only deals with the dialog.

That observer uses `progressDialog?.showSafely(this)`, so a null dialog is an accepted case, and the comment above it says that nothing happens then. In that case the user taps, sees no reaction and has two live buttons. The two answers contradict each other, so a second tap can ask for the opposite of the first. Whether the view model defends itself against that still has to be checked, but the screen should not offer the contradiction in the first place.

Take a tap on yes followed by a `true` progress event with no dialog available. Under the present lines both buttons stay as they were, and a tap on no reaches `optOutOfPhysicalDebitCard()` while the shipping request is still running. Under the new lines `lastChoice` is `SHIP` and `isChoiceLocked` is `true`. Both buttons are disabled, `yesButton` has an alpha of `1f` and `noButton` has an alpha of `0.4f`, so the tap on no does nothing. When `false` arrives, `lastChoice` becomes null and both buttons are enabled at `1f` again.

The main decision is when to lock. Locking at the moment of the tap would close the small gap before the first progress event, but it needs a reliable signal to unlock. If one of the two answers can fail without ever reporting progress, the buttons would stay disabled for good. Back presses do nothing on this screen, so the user would be stuck. I therefore tie the lock to the progress events alone: the event that ends the progress is also the one that dismisses the dialog, so the lock lasts as long as the wait the screen already announces.

The price is that two taps before the `true` event can still both go through. If the view model emits progress synchronously when it is called, which is probable but should be checked, the gap does not exist in practice. I also leave the moment between the end of progress and the arrival of the next screen alone. Locking on navigation would again need a signal for the user's return, and how the host's `next(screen)` replaces the screen is not something this fragment should assume.

Disabling the buttons is nearly enough by itself, but `performClick()` on an Android `View` does not check `isEnabled`. I therefore route both listeners through `submitChoice`, which returns early while the lock is set. It records `lastChoice` before it calls the view model, because a progress event delivered synchronously would otherwise be drawn without knowing which button was tapped. A small private enum, `ShippingChoice`, names the two answers, which reads better than a boolean at the call sites.

To show the tapped answer I dim the other button and leave the tapped one at full alpha. This needs no new text or drawable, and it works on any `View`, whatever class the two buttons have. The buttons may also have their own disabled look, in which case the dimming comes on top of it. Writing `1f` back assumes that the layout does not give either button a lower alpha; that is very probably true and quick to confirm in the layout.

Progress may also start without a tap, for instance if the view model loads something when the screen opens. Then `lastChoice` is null, neither button matches it, and both are disabled and dimmed until `false` arrives. I think that is right, because the screen is reporting that it is busy and no answer deserves emphasis. Enabling the buttons in that case would bring back a tap during running work.

The lock lives in fields of the fragment, so it has to be applied again whenever the view is built. The fragment instance can outlive its view, and a fresh view would otherwise start with enabled buttons while `isChoiceLocked` is still `true`. Calling `renderChoiceButtons()` at the end of the view setup covers this, and on a first visit it simply sets both buttons to enabled at full alpha.

I deliberately do not write the lock to the saved instance state. After process death the view model is new and has no request running, so the `false` event that would release a restored lock would never come. The consequence is that a fragment recreated by a configuration change starts unlocked, even if a surviving view model is still busy. That is the same as the present behaviour in that situation, and it is a far smaller problem than a screen nobody can leave. Solving it properly would mean exposing the progress as state from the view model, which is a larger change than this screen needs.

The class is still constructed the same way. The onboarding activity creates it as `ASCashSelectShipDebitCardFragment()` for its step, and everything I add is private, so that call needs no change. The dialog calls and the `next(screen)` call stay as they are. The header comment and the comment above the progress observer do have to change, since progress no longer affects only the dialog.

A test should tap yes, send `true`, and check that both buttons are disabled, that only `noButton` is dimmed, and that `performClick()` on `noButton` does not reach the view model. It should then send `false` and check that both buttons are enabled at `1f` and that a new tap gets through. The mirrored case starting with no is worth having, as is `true` without any tap, where both buttons are dimmed. One more case should recreate the view while progress is running and expect the buttons to remain locked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether a physical debit card should be shipped and passes a yes or no tap to the
  * view model. Each view state sets the title, body and button texts, and sets the card style and
- * names on the animation view when they are present. Progress events show or dismiss a dialog.
+ * names on the animation view when they are present. Progress events show or dismiss a dialog, and
+ * lock both buttons until the progress ends. The answer that was not tapped is dimmed meanwhile.
  * Navigation events pass the next screen to the host activity, which must implement
  * BankingNavigator. Back presses are swallowed, so the screen can only be left through the view
  * model's navigation.
@@ -9,6 +10,7 @@
 package com.galberia.feature.banking.presentation.onboarding.selectShip
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -35,6 +37,13 @@
     private val progressDialog by progressDialogs()
     private val binding by viewBinding(AsCashSelectShipDebitCardFragmentBinding::bind)
 
+    // True while the view model reports progress. This is not written to the saved state: after
+    // process death a new view model would never send the event that releases the lock.
+    private var isChoiceLocked = false
+
+    // The answer tapped last, or null if there was none since the last progress ended
+    private var lastChoice: ShippingChoice? = null
+
     private val viewModel: ASCashSelectShipDebitCardViewModel by run {
         val fragment: Fragment = this
         // A testable fragment may supply its own store owner; otherwise the fragment itself is used
@@ -58,16 +67,19 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
 
         binding.noButton.setOnClickListener {
-            viewModel.optOutOfPhysicalDebitCard()
+            submitChoice(ShippingChoice.OPT_OUT)
         }
 
         binding.yesButton.setOnClickListener {
-            viewModel.shipDebitCard()
+            submitChoice(ShippingChoice.SHIP)
         }
 
         // The empty callback is tied to this fragment's lifecycle, so back presses do nothing
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
+
+        // The fragment can outlive its view, so a new view has to pick up a lock that still holds
+        renderChoiceButtons()
     }
 
     override fun setObservables() {
@@ -88,9 +100,11 @@
             }
         }
 
-        // True shows the dialog and false dismisses it. If no dialog is available, nothing
-        // happens.
+        // True locks the buttons and shows the dialog, false unlocks them and dismisses it. If no
+        // dialog is available, the buttons alone show that the answer is being handled.
         LiveEvent(viewModel.progressSource, viewLifecycleOwner, EventSource.EventObserver { event ->
+            updateChoiceLock(event)
+
             if (event) {
                 progressDialog?.showSafely(this)
             } else {
@@ -104,9 +118,53 @@
     }
 
     /**
+     * Passes the answer to the view model, unless an earlier one is still being handled.
+     */
+    private fun submitChoice(choice: ShippingChoice) {
+        // performClick() does not check isEnabled, so disabling the buttons is not enough
+        if (isChoiceLocked) return
+
+        // Set before the call, because the view model may report progress synchronously
+        lastChoice = choice
+        when (choice) {
+            ShippingChoice.SHIP -> viewModel.shipDebitCard()
+            ShippingChoice.OPT_OUT -> viewModel.optOutOfPhysicalDebitCard()
+        }
+    }
+
+    private fun updateChoiceLock(inProgress: Boolean) {
+        isChoiceLocked = inProgress
+        if (!inProgress) {
+            lastChoice = null
+        }
+        renderChoiceButtons()
+    }
+
+    private fun renderChoiceButtons() {
+        renderChoiceButton(binding.yesButton, ShippingChoice.SHIP)
+        renderChoiceButton(binding.noButton, ShippingChoice.OPT_OUT)
+    }
+
+    /**
+     * While locked, only the tapped answer keeps its full alpha. Without a tap both are dimmed.
+     */
+    private fun renderChoiceButton(button: View, choice: ShippingChoice) {
+        val isDimmed = isChoiceLocked && choice != lastChoice
+        button.isEnabled = !isChoiceLocked
+        button.alpha = if (isDimmed) DIMMED_BUTTON_ALPHA else FULL_BUTTON_ALPHA
+    }
+
+    /**
      * The cast throws if the host activity is not a BankingNavigator.
      */
     private fun continueToNextScreen(screen: BankingScreens) {
         (requireActivity() as BankingNavigator).next(screen)
     }
+
+    private enum class ShippingChoice { SHIP, OPT_OUT }
+
+    private companion object {
+        const val FULL_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
